The helper tests repeat the same assertion shapes line after line. Each browser case spells out the full parsing call with its trailing null. Each version case builds a ClientVersion inline behind assertTrue or assertFalse. The proxy test checks the two parts of the joined box unevenly: the first part only for being a proxy, the second only for its name. The wrapped box itself is never checked. A failure also says little about which input broke. I want these cases written once per shape, checked the same way throughout, and reporting the failing input.

The first test, browsersAndClientVersionsAreRead, has three browser assertions of the form assertEquals(label, UserAgentParsingUtil.getBrowser(agent, null)). Then come two version assertions, one assertFalse and one assertTrue, each wrapping new ClientVersion(a).isAtLeast(b). The only thing that varies is the data. The null second argument and the constructor call are noise repeated on every line.

Those assertions also fail poorly. If getBrowser returns the wrong label for one agent, JUnit reports the expected and actual labels but not the agent string that produced them. With three agents in a row, that is a guess. The version checks are worse. A failing assertFalse or assertTrue gives no message at all, only the line number, so it is not obvious which pair of versions compared the wrong way.

I want two small private static helpers next to the test. One takes the expected label and the user agent, calls getBrowser with null as the existing lines do, and passes the agent as the assertion message. The other takes the expected boolean, the version and the version it is compared against. It asserts equality of expected with new ClientVersion(version).isAtLeast(other), with a message naming both versions. I order the parameters expected first, as assertEquals does, so the call sites read the same way as the assertions they replace.

Take the curl case. Today it is assertEquals("Unknown", getBrowser("curl/8.0", null)). After the change it is the same comparison with "curl/8.0" as the message, so a wrong label reports the agent alongside the two labels. For the first version pair, today it is assertFalse(new ClientVersion("3.0").isAtLeast("3.0.1")). After the change it becomes an equality between false and that same call, with the message "3.0 at least 3.0.1". Each check is exactly as strict as before; only the reporting improves.

Using assertEquals with booleans goes through the Object overload with autoboxing. That is fine and keeps one helper for both outcomes instead of branching between assertTrue and assertFalse. assertTrue and assertFalse stay imported because the proxy test and the setup page test still use them directly.

The proxy test has the more interesting duplication. It checks joined with assertTrue(Proxy.isProxyClass(joined.getClass())) followed by assertEquals("box+box", joined.name()). That pair, "is a proxy" and "has this name", is exactly what it wants to know about every box it gets back. For the iterator, though, it calls parts.next() twice. The first element is only checked for being a proxy and the second only for its name. The comment above says each element the iterator hands out is wrapped as a proxy, but the lines check that for one element only. The element whose name is read is never checked for being a proxy.

So the third helper is assertProxyNamed(name, box). It asserts Proxy.isProxyClass on the box's class, using the class name as the message so a failure shows what came back instead. Then it asserts the name. I apply it to joined with "box+box" and to both parts with "box". This also lets me check the box that wrap returns before join is called. Its cast to Box already implies it cannot be the foreign BoxImpl itself, but an explicit assertion that it is a proxy named "box" makes the starting point of the test visible. I keep assertFalse(parts.hasNext()) as it is, so the part count is still pinned to exactly two.

For the iterator today, the first next() returns an element whose class is tested and whose name is ignored, and the second returns an element whose name is compared with "box" and whose class is ignored. Under the new lines both elements go through the same two checks. If wrapping of iterator elements worked only for the first call, both the present test and the new one would fail, on the implicit cast to Box of the second element before any assertion on it runs. That is the case the comment claims to cover. No existing assertion is dropped or loosened: each one still happens, plus the ones that were missing.

I considered making the helper return the box so calls could be chained. Nothing chains, though, so a void helper is simpler. I also considered checking the parts through the foreign names only, without the proxy check. That would lose the one thing the test is about, that the factory wraps results and iterator elements.

I also considered the setup page test, where a try block ends in throw new AssertionError and a catch of Exception checks the message. That pattern appears once, so pulling it into a helper would not remove any duplication. It also depends on the functional type that TestServer.asAdmin accepts, which I would still have to check. I leave it, and the setupPage scan, unchanged.

The comments need care. The comment above the browser lines explains the label rules, and it stays with the call sites because it still describes them. The version comment stays too. In the proxy test, the comment before the iterator says each element is wrapped as a proxy, which is now literally what the two assertProxyNamed calls check. I adjust it slightly to say both parts are checked. New string literals in the helpers and call sites carry the same NON-NLS markers the file uses everywhere, numbered by position on the line. The helpers are private static and named after what they assert, so no other code depends on them and nothing public changes.

@@ -36,13 +36,23 @@
 	public void browsersAndClientVersionsAreRead() {
 		// The label is the name alone for Chrome and name plus major version for Firefox, and a
 		// user agent with no known browser gives Unknown.
-		assertEquals("Chrome", UserAgentParsingUtil.getBrowser("Mozilla/5.0 AppleWebKit/537.36 Chrome/120.0 Safari/537.36", null)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("Firefox 12", UserAgentParsingUtil.getBrowser("Mozilla/5.0 Gecko/20100101 Firefox/12.0", null)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("Unknown", UserAgentParsingUtil.getBrowser("curl/8.0", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertBrowser("Chrome", "Mozilla/5.0 AppleWebKit/537.36 Chrome/120.0 Safari/537.36"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertBrowser("Firefox 12", "Mozilla/5.0 Gecko/20100101 Firefox/12.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertBrowser("Unknown", "curl/8.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A version is below a longer one that extends it: 3.0 is not at least 3.0.1, while 3.0.1
 		// is at least 3.0.
-		assertFalse(new ClientVersion("3.0").isAtLeast("3.0.1")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(new ClientVersion("3.0.1").isAtLeast("3.0")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAtLeast(false, "3.0", "3.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAtLeast(true, "3.0.1", "3.0"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Asserts the browser label read from a user agent, naming the user agent if it is wrong. */
+	private static void assertBrowser(String expected, String userAgent) {
+		assertEquals(userAgent, expected, UserAgentParsingUtil.getBrowser(userAgent, null));
+	}
+
+	/** Asserts whether version is at least other, naming both versions if it is wrong. */
+	private static void assertAtLeast(boolean expected, String version, String other) {
+		assertEquals(version + " at least " + other, expected, new ClientVersion(version).isAtLeast(other)); //$NON-NLS-1$
 	}
 
 	/** A type of which a class loader of the test's own keeps a second copy. */
@@ -98,18 +108,24 @@
 			// an object of that loader's Box type.
 			InvocationHandlerFactory factory = new InvocationHandlerFactory(getClass().getClassLoader());
 			Box box = (Box) factory.wrap(other.loadClass(BoxImpl.class.getName()).getConstructor().newInstance());
+			assertProxyNamed("box", box); //$NON-NLS-1$
 			// The proxy box is passed back in, so it has to be unwrapped to reach the foreign
 			// join, which only takes the foreign Box; the result comes back as a new proxy.
 			Box joined = box.join(box);
-			assertTrue(Proxy.isProxyClass(joined.getClass()));
-			assertEquals("box+box", joined.name()); //$NON-NLS-1$
+			assertProxyNamed("box+box", joined); //$NON-NLS-1$
 			// The parts are this and other, both the same foreign box named "box". Each element
-			// the iterator hands out is wrapped as a proxy too.
+			// the iterator hands out is wrapped as a proxy too, so both are checked alike.
 			Iterator<Box> parts = joined.parts();
-			assertTrue(Proxy.isProxyClass(parts.next().getClass()));
-			assertEquals("box", parts.next().name()); //$NON-NLS-1$
+			assertProxyNamed("box", parts.next()); //$NON-NLS-1$
+			assertProxyNamed("box", parts.next()); //$NON-NLS-1$
 			assertFalse(parts.hasNext());
 		}
+	}
+
+	/** Asserts that box is a proxy and that the box behind it has the given name. */
+	private static void assertProxyNamed(String name, Box box) {
+		assertTrue(box.getClass().getName(), Proxy.isProxyClass(box.getClass()));
+		assertEquals(name, box.name());
 	}
 
 	/** The setup page the tests' bundle contributes, once started. */
